The settings tests check that the navigation-bar toggle and the two sort rows take effect right away and after going back to the main screen. They never check that these choices outlast the app being closed and started again. The theme test already covers a restart, but a colour or sort order that works in one session and is lost on the next start would still pass. Both tests should also cover a restart after each choice. The main screen should come back with the stored colour or list order, and settings should reopen showing the matching icons.

The navigation-bar test turns NAVCOLOR on, checks the colour in settings, in the main screen after going back, and in the category screen reached from the drawer. It then reopens settings, turns the option off, and checks black again. All of this happens in one process session with the same MainActivity instance. The second openSettings does assert ic_checked, but that only shows the preference is read again when settings opens in the same session. It says nothing about a cold start, where MainActivity has to read NAVCOLOR itself in its own setup instead of reacting to settings closing.

The sort test has the same gap. It inserts Zebra dated 20240101, switches to date order, waits for Zebra to lead, switches back, and waits for Google Page to lead. Each reorder is observed only after close(main, s), so it could come entirely from the main screen's reaction to settings returning. A fresh main screen that ignores SORT and always shows stored order would still pass.

The file already has the means to check this. restart(Activity... live) tears down the given activities, closes the Room database, calls resetApp, launches OnBoardingActivity from the launcher intent, follows it to MainActivity, and waits for the static list to be non-empty. The theme test uses it to show MODE_NIGHT_YES survives, and the restore test uses it with main and settings both live. I reuse it. I do not add a second restart path or check only the preference file, because the real claim is about what the screens show after a start.

In the navigation-bar test the first restart goes right after the category check. At that point CategoryActivity sits on top of the main screen, since the drawer item started it and nothing closed it. restart's contract is that callers pass every live activity, so I keep the CategoryActivity that follow returns in a local instead of using it inline, and pass both. After the restart I assert that NAVCOLOR is still true in prefs() and that the new main window's navigation bar equals primary. primary came from the earlier main via getColor(R.color.colorPrimary), which is a resource value, so it stays valid. The existing second openSettings then runs against the restarted app. Its ic_checked assertion now shows that persistence reaches settings. I add a check that the settings window also uses primary.

After the option is turned off and settings is closed, only the main screen is live. A second restart(main) must give a black bar and NAVCOLOR false, and a newly opened settings must show ic_unchecked. With both directions checked, a default that happens to match the value can't make the test pass. The starting value is off and black, so checking only the "on" restart would leave "off" resting on the default. Reading "off" back after it was stored as on earlier in the same test rules that out.

The sort test gets the same treatment. After Zebra leads, settings is already closed, so restart(main) is right. restart only waits for a non-empty list, and it is probably filled from one Room query. I still wait for two entries before reading rows, because titles walks whatever rows exist at that moment. Then I assert SORT is still false and titles gives "[Zebra, Google Page]". The existing openSettings that follows asserts ic_sort_by_date_selected, which now checks the icon after a restart. At the end, after switching back to stored order and seeing "[Google Page, Zebra]", a second restart must give "[Google Page, Zebra]" again with SORT true, and settings must show ic_sort_by_order_selected and plain ic_sort_by_date.

An example with values: after choosing date order, the stored state is SORT false and two rows. Today the test stops checking there, and a cold start that defaults to stored order would show "[Google Page, Zebra]" unnoticed. With the new checks the test expects "[Zebra, Google Page]" and would fail on that default. For the bar, a fresh start with NAVCOLOR true now has to give the colorPrimary value, not Color.BLACK.

There are some edge cases. Zebra must survive the restart. The restore test already depends on the database file outliving restart, since it backs up, restarts and inserts, so the row should still be on disk. The static MainActivity.mLinklist is probably repopulated by the new main screen. Waiting on its size, not on a stale list, covers that. restart throws Exception, so both test methods now declare throws Exception, as the other three tests already do.

I add no new helpers, because restart, prefs, res and titles already cover the need. The javadocs of both tests currently list where the effect is checked, so each gets a sentence saying the choice must also survive a restart. Otherwise they would describe less than the tests check.

@@ -79,10 +79,11 @@
     /**
      * The toggle starts off with a black navigation bar. Each click flips NAVCOLOR and changes the
      * bar colour in settings at once, in the main screen after going back, and in the category
-     * screen.
+     * screen. Each stored choice must also survive a restart: the main screen comes back with the
+     * same bar colour and settings reopens with the matching check icon.
      */
     @Test
-    public void navBarRowFlipsColourHereAndInOtherScreens() {
+    public void navBarRowFlipsColourHereAndInOtherScreens() throws Exception {
         MainActivity main = startApp();
         int primary = main.getColor(R.color.colorPrimary);
         assertEquals(Color.BLACK, main.getWindow().getNavigationBarColor());
@@ -100,24 +101,39 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_add_new, 0);
         // The drawer's add-new item starts CategoryActivity, which must apply the stored colour
         // too.
-        assertEquals(primary, follow(main, CategoryActivity.class).getWindow().getNavigationBarColor());
-
+        CategoryActivity category = follow(main, CategoryActivity.class);
+        assertEquals(primary, category.getWindow().getNavigationBarColor());
+
+        // The category screen is still on top of the main screen, so both are torn down. After the
+        // restart the colour can come only from the stored NAVCOLOR.
+        main = restart(main, category);
+        assertTrue(prefs().getBoolean("NAVCOLOR", false));
+        assertEquals(primary, main.getWindow().getNavigationBarColor());
         s = openSettings(main);
         assertEquals(R.drawable.ic_checked, res(s, R.id.navbar_check));
+        assertEquals(primary, s.getWindow().getNavigationBarColor());
         row(s, R.id.navbar_check).performClick();
         assertFalse(prefs().getBoolean("NAVCOLOR", true));
         assertEquals(R.drawable.ic_unchecked, res(s, R.id.navbar_check));
         assertEquals(Color.BLACK, s.getWindow().getNavigationBarColor());
         close(main, s);
         assertEquals(Color.BLACK, main.getWindow().getNavigationBarColor());
+
+        // Turning the option off must persist too, so the next start is black again.
+        main = restart(main);
+        assertFalse(prefs().getBoolean("NAVCOLOR", true));
+        assertEquals(Color.BLACK, main.getWindow().getNavigationBarColor());
+        s = openSettings(main);
+        assertEquals(R.drawable.ic_unchecked, res(s, R.id.navbar_check));
     }
 
     /**
      * SORT true keeps stored order and false orders by date, which puts Zebra, dated 20240101,
-     * ahead of the starting Google Page entry.
+     * ahead of the starting Google Page entry. Each stored order must also survive a restart: the
+     * main list comes back in that order and settings reopens with the matching icons.
      */
     @Test
-    public void sortRowsStoreOrderAndReorderMainList() {
+    public void sortRowsStoreOrderAndReorderMainList() throws Exception {
         MainActivity main = startApp();
         ViewModelProviders.of(main).get(LinkViewModel.class).insert("Zebra", "https://zebra.example/", "Social", 20240101);
         // Waits until MainActivity's static list holds both the starting link and the inserted one
@@ -137,6 +153,13 @@
         idleUntil(() -> "Zebra".equals(MainActivity.mLinklist.get(0).getTitle()));
         assertEquals("[Zebra, Google Page]", titles(main));
 
+        // SORT is read again on a fresh start, so the date order must hold without reopening
+        // settings first.
+        main = restart(main);
+        idleUntil(() -> MainActivity.mLinklist.size() == 2);
+        assertFalse(prefs().getBoolean("SORT", true));
+        assertEquals("[Zebra, Google Page]", titles(main));
+
         s = openSettings(main);
         assertEquals(R.drawable.ic_sort_by_date_selected, res(s, R.id.settings_sort_by_date_icon));
         row(s, R.id.settings_sort_by_order_icon).performClick();
@@ -146,6 +169,15 @@
         close(main, s);
         idleUntil(() -> "Google Page".equals(MainActivity.mLinklist.get(0).getTitle()));
         assertEquals("[Google Page, Zebra]", titles(main));
+
+        // Going back to stored order must persist as well.
+        main = restart(main);
+        idleUntil(() -> MainActivity.mLinklist.size() == 2);
+        assertTrue(prefs().getBoolean("SORT", false));
+        assertEquals("[Google Page, Zebra]", titles(main));
+        s = openSettings(main);
+        assertEquals(R.drawable.ic_sort_by_order_selected, res(s, R.id.settings_sort_by_order_icon));
+        assertEquals(R.drawable.ic_sort_by_date, res(s, R.id.settings_sort_by_date_icon));
     }
 
     /**
